This cancellation screen redoes its one-time setup every time it comes back to the front. Each resume looks up the title and buttons again, re-sets their texts and re-attaches the click listeners. Every successful refresh looks up the eight result views again. The agree request and the lookup request each build the same four-field body by hand, and the lookup reply pulls out its first record twice.

Please simplify this so that setup happens once and a resume only refetches and fills the views. Behaviour, request bodies and visible results must stay exactly the same.

Today onCreate only sets the layout, and onResume calls initView. initView looks up the two buttons, the title, both back views and the cancel title, and sets the two title texts. It attaches this activity as the click listener four times, reads billnum from the intent and then starts getAbnormal. Because this happens on every resume, the listeners and fixed texts are assigned again each time the user comes back from CancelSubMyDes or from another app. Only the last call, the fetch, actually needs to repeat. The comment above the initView call even gives the refetch as the reason the call sits in onResume, so the wiring only comes along with the fetch.

setViews has the same shape on a smaller scale. On every "200" reply it calls findViewById eight times for the reason, detail, dispute and resolution views, although those views are created once by setContentView and never replaced. The view lookups belong with the rest of the one-time setup.

The two network methods also repeat each other. agreeMyFlt and getAbnormal each open a HashMap and put GUID, mobile, SecreKey and billsGUID, in the same order from the same sources. The only textual difference is spacing. If the credential set ever changes, both copies have to change together. Sharing one small private method that returns that map removes the duplicate without touching what is sent. The keys and values are the same, so the HashMap's iteration order and the JSON string JsonUtils produces from it are unchanged.

In onNext, abnormalBean.getData().get(0) is evaluated twice for the two fields, and then setViews takes the whole bean and evaluates get(0) a third time. Taking the first record once in onNext and handing that DataBean to setViews removes the repetition. It also makes clear that setViews only ever renders one record. setViews is private, so changing its parameter type affects nobody outside.

I split the work so that initView runs once from onCreate, right after setContentView. It does everything that was already there, minus the trailing fetch, and it also looks up the eight result views into fields. onResume then calls getAbnormal directly. On a fresh launch the order is onCreate, then onResume, so billnum is read from the intent before the first lookup uses it, as it is today. On later resumes billnum keeps the value it was given in onCreate. Today it is re-read from getIntent each time, but getIntent returns the same launching intent unless something calls setIntent. So the value is the same, and nothing in the surrounding lines does that.

I considered the alternative the code hints at: keep initView in onResume and guard it with a flag so the wiring runs only the first time. That would keep the lifecycle confusing and add state just to undo a misplacement. Moving the setup to onCreate, where the platform expects it, is simpler. I also thought about dropping the ThreadManager pool hop in both methods, since the Rx chains already subscribe on Schedulers.io(). But that would move the GetUserInfoUtils reads onto the main thread, and I do not know what those reads cost. They are probably preference reads. The shared map method is therefore called inside each pool Runnable, exactly where the inline maps were built, so the threading stays as it is.

The new fields for the result views keep the existing local names, such as reason_txt, des_txt, contradict_ll and solve_ll. setViews then still reads as before, and only its header, the lookups at its top and the line taking the first record go away. The comment in setViews says that visibility is never reset, so once the dispute or resolution blocks are shown they stay shown. With the views held in fields that remains true, because they are the same view objects as before. I keep that comment unchanged.

Several comments have to follow the new structure. The file header says that each time the screen comes to the front initView wires the buttons. That becomes: onCreate wires once through initView, and each resume runs getAbnormal. The onResume comment explains the refetch by pointing at initView, so it now describes getAbnormal being called alone. The billnum comment in initView still holds, but it should say that the lookup it feeds is started from onResume. The getAbnormal javadoc stays accurate as written.

An example with the current code: the screen opens for bill "b3e5-0002", the user goes to CancelSubMyDes and comes back. Over those two resumes, initView performs twelve findViewById calls and eight setOnClickListener calls and sets the two titles twice. Each "200" reply performs eight more lookups in setViews. With the new lines, onCreate performs fourteen lookups and four listener assignments once. Each of the two resumes only runs getAbnormal, and setViews performs no lookups. Both request bodies carry GUID, mobile, SecreKey and billsGUID set to "b3e5-0002", built from the shared method, and the server sees the same JSON as now.

A second example is a "200" reply whose first record has ExceptionGUID "e1", ContradictContext "text", ContradictBy non-empty and AuditorContext empty. Today exceptionGuid becomes "e1" and exceptiondes becomes "text", the dispute block is shown with its name and text, and the resolution block stays hidden. With the new lines the record is read once into data, the same two fields get the same values, and setViews(data) makes the same visibility and text choices. A reply with any other code still changes nothing.

Some edge cases stay exactly as they are, and the refactor must not change them. A "200" reply with an empty data list throws at get(0) today and will still throw at the single get(0) in onNext. That is not what this task is about. A network error in getAbnormal still does nothing, and one in agreeMyFlt still clears isReq and shows "网络请求失败". The isReq guard, the confirmation dialog and finishing on "200" are untouched, apart from the map now coming from the shared method.

Nothing outside the file changes. The screen's tests open the activity twice for the same bill, and that path only depends on the activity being launchable with a billnum extra, which still holds. No public or protected name changes, and setViews and the new helper are private. The imports already cover Map, HashMap, TextView and LinearLayout, so none are needed.

A test should pin down that a second resume issues a second SelectEHByBillsGUID lookup, because that is the behaviour the old onResume comment promised. It should also check that the dispute text shown after returning matches the refreshed record. It is worth asserting that both requests carry exactly the four keys with the bill id under billsGUID. It is also worth asserting that the bt_sub_mydes intent carries the exceptionguid and des taken from the first record. Finally, a test should confirm that the back views still finish the activity after several resumes, which shows the listeners attached once in onCreate keep working.

@@ -1,8 +1,9 @@
 /*
  * Screen for a bill the shipper cancelled while asking the user's side to pay, showing the
- * cancellation reason and any dispute or resolution recorded against it. Each time the screen
- * comes to the front, initView wires the buttons and getAbnormal fetches the bill's exception
- * record on a pool thread. The first record fills exceptionGuid, exceptiondes and the views. From
+ * cancellation reason and any dispute or resolution recorded against it. onCreate finds the views
+ * and wires the buttons once through initView; each time the screen comes to the front,
+ * getAbnormal fetches the bill's exception record on a pool thread. The first record fills
+ * exceptionGuid, exceptiondes and the views. From
  * here the user can open CancelSubMyDes to submit a dispute text, carrying the exception id and
  * the current text. The user can also confirm agreement, which agreeMyFlt sends to the server, and
  * the screen closes on code "200".
@@ -45,6 +46,17 @@
     private Button sub;
     private Button agree;
     /**
+     * Result views, looked up once in initView and filled by setViews on every refresh.
+     */
+    private TextView reason_txt;
+    private TextView des_txt;
+    private TextView contradict_name;
+    private TextView contradict_des;
+    private LinearLayout contradict_ll;
+    private TextView solve_result;
+    private TextView solve_date;
+    private LinearLayout solve_ll;
+    /**
      * Both are filled from the first record returned by getAbnormal. Until that reply arrives they
      * are null and go into the CancelSubMyDes intent as null extras.
      */
@@ -60,14 +72,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myflt_confirm);
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling initView here instead of in onCreate makes the screen fetch again on every
-        // resume. A text just submitted in CancelSubMyDes therefore appears when the user returns.
-        initView();
+        // Only the lookup runs on every resume; the views and listeners are set up once in
+        // onCreate. A text just submitted in CancelSubMyDes therefore appears when the user returns.
+        getAbnormal();
     }
 
     private void initView() {
@@ -86,10 +99,18 @@
         sub.setOnClickListener(this);
         agree.setOnClickListener(this);
 
-        // billnum comes from the launching intent and is used both for the lookup and for the
-        // CancelSubMyDes intent.
+        reason_txt = findViewById(R.id.cancel_reason_txt);
+        des_txt = findViewById(R.id.cancel_des_txt);
+        contradict_name = findViewById(R.id.name_contradict_txt);
+        contradict_des = findViewById(R.id.contradict_des_txt);
+        contradict_ll = findViewById(R.id.contradict_ll);
+        solve_result = findViewById(R.id.solve_result_myfltxt);
+        solve_date = findViewById(R.id.solve_date_myfltxt);
+        solve_ll = findViewById(R.id.solve_result_myfltll);
+
+        // billnum comes from the launching intent and is used both for the lookup, which onResume
+        // starts, and for the CancelSubMyDes intent.
         billnum = getIntent().getStringExtra("billnum");
-        getAbnormal();
     }
 
     @Override
@@ -132,12 +153,7 @@
             ThreadManager.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("GUID", GetUserInfoUtils.getGuid(context));
-                    map.put("mobile", GetUserInfoUtils.getMobile(context));
-                    map.put("SecreKey",GetUserInfoUtils.getKey(context));
-                    map.put("billsGUID", billnum);
-                    RetrofitUtils.getRetrofitService().agreeMyFlt("MyInfo", "AgreeFeeDeduction", JsonUtils.getInstance().getJsonStr(map))
+                    RetrofitUtils.getRetrofitService().agreeMyFlt("MyInfo", "AgreeFeeDeduction", JsonUtils.getInstance().getJsonStr(billParams()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<GetCodeBean>() {
@@ -166,6 +182,19 @@
         }
     }
     /**
+     * The request body both server calls send: the user's credentials and the bill id. Each call
+     * builds it inside its pool Runnable, so the credential reads stay on that thread.
+     */
+    private Map<String, String> billParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("GUID", GetUserInfoUtils.getGuid(context));
+        map.put("mobile", GetUserInfoUtils.getMobile(context));
+        map.put("SecreKey", GetUserInfoUtils.getKey(context));
+        map.put("billsGUID", billnum);
+        return map;
+    }
+
+    /**
      * Looks up the bill's exception records with SelectEHByBillsGUID. Only a "200" reply updates
      * state, and only its first record is read. On a network error nothing changes and no message
      * is shown.
@@ -174,12 +203,7 @@
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String,String> map=new HashMap<>();
-                map.put("GUID",GetUserInfoUtils.getGuid(context));
-                map.put("mobile",GetUserInfoUtils.getMobile(context));
-                map.put("SecreKey",GetUserInfoUtils.getKey(context));
-                map.put("billsGUID",billnum);
-                RetrofitUtils.getRetrofitService().GetAbnormal("MyInfo", "SelectEHByBillsGUID", JsonUtils.getInstance().getJsonStr(map))
+                RetrofitUtils.getRetrofitService().GetAbnormal("MyInfo", "SelectEHByBillsGUID", JsonUtils.getInstance().getJsonStr(billParams()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<AbnormalBean>() {
@@ -196,9 +220,10 @@
                             @Override
                             public void onNext(AbnormalBean abnormalBean) {
                                 if (abnormalBean.getErrorCode().equals("200")){
-                                    exceptionGuid=abnormalBean.getData().get(0).getExceptionGUID();
-                                    exceptiondes=abnormalBean.getData().get(0).getContradictContext();
-                                    setViews(abnormalBean);
+                                    AbnormalBean.DataBean data = abnormalBean.getData().get(0);
+                                    exceptionGuid=data.getExceptionGUID();
+                                    exceptiondes=data.getContradictContext();
+                                    setViews(data);
                                 }
                             }
                         });
@@ -206,20 +231,10 @@
         });
     }
 
-    private void setViews(AbnormalBean abnormalBean) {
-        TextView reason_txt= findViewById(R.id.cancel_reason_txt);
-        TextView des_txt= findViewById(R.id.cancel_des_txt);
-        TextView contradict_name= findViewById(R.id.name_contradict_txt);
-        TextView contradict_des= findViewById(R.id.contradict_des_txt);
-        LinearLayout contradict_ll= findViewById(R.id.contradict_ll);
-        TextView solve_result= findViewById(R.id.solve_result_myfltxt);
-        TextView solve_date= findViewById(R.id.solve_date_myfltxt);
-        LinearLayout solve_ll= findViewById(R.id.solve_result_myfltll);
-
+    private void setViews(AbnormalBean.DataBean data) {
         // The reason and detail texts are always set. The dispute and resolution blocks are made
         // visible only when their fields are non-empty, and nothing here hides them again, so once
         // shown they stay shown across later refreshes.
-        AbnormalBean.DataBean data = abnormalBean.getData().get(0);
         reason_txt.setText(data.getExceptionAddContext());
         des_txt.setText(data.getExceptionAddContextII());
         if (!TextUtils.isEmpty(data.getContradictBy())) {
